When the host updates the balance on the pay info it shares with the open pay dialog and asks the dialog to refresh, the balance line still shows the amount from when the dialog was created. The refresh should show the current balance, so users don't see a stale figure.

The dialog copies `payInfo.balance` into its own `balance` field once, in onCreate. `showPayInfo` prints that copy in the balance-payment branch: it formats `balance + ""` into the pay_balance_format text. `refreshView` and `refreshViews` exist so the host can change the payInfo object this dialog holds and redraw it. They only call `showPayInfo`. That picks up a new `payType`, `isShowNoPwdPrompt` and amount, but the balance shown is frozen at its onCreate value. Three host fragments keep the dialog in `noPwdDialog` and call one of these refresh methods. The payInfo they pass is probably the same instance the dialog reads back from its arguments, because the Bundle has not been parceled. So a balance change on their side is real but never shown.

The smallest fix is to read the balance in `showPayInfo` itself. Every path that draws the balance goes through that method: the first draw from init and both refresh methods. Refreshing the copy at its top keeps the balance in step with everything else it draws. I could drop the field and read `payInfo.balance` directly in the format call. But the field is set in onCreate and documented, and keeping it, always synced, changes less. Changing only `refreshView` would miss `refreshViews`, which another caller uses. The field comment that says showPayInfo prints a copy taken once in onCreate becomes false, so I will reword it.

The onCreate assignment can stay. It is harmless and still requires `pay_info` whenever arguments exist. The formatting is unchanged, so 10 still prints as "10.0". Types 3 and 4 never show the balance, so syncing it there has no visible effect. A test should create the dialog with balance 8.5, set the same PayInfo's balance to 20 and payType 0, call `refreshViews`, and check that the balance text holds "20.0".

For example, with `payInfo.balance` at 8.5 when the dialog is created and later set to 20 before `refreshView`, the current code still fills the placeholder with "8.5". With the change, it fills it with "20.0". With no change to the balance, both versions print "8.5".

@@ -59,7 +59,8 @@
     private ImageView payIcon;
     private TextView noPwdPromptView;
     /**
-     * Copied from payInfo once in onCreate; showPayInfo prints this copy, not payInfo.balance.
+     * Balance last shown. showPayInfo copies it from payInfo each time it runs, so a refresh after
+     * the host updates payInfo.balance prints the new value.
      */
     private double balance;
     /**
@@ -160,6 +161,9 @@
 
 
     public void showPayInfo() {
+        // Re-read the balance on every call: refreshView and refreshViews run after the host has
+        // changed payInfo, and a copy taken only in onCreate would keep printing the old balance.
+        balance = payInfo.balance;
         // An empty amount leaves the layout's amount text. Otherwise Double.valueOf parses it,
         // e.g. "12.5" becomes 12.5, formatMoney formats it and ￥ is prefixed. Non-numeric text
         // makes Double.valueOf throw NumberFormatException.
